When the server sends a single object for authRoles, brandList or cityList, without the surrounding array, the parser logs an error and leaves that list empty, so the entry is lost. A lone object should be kept as a one-element list. Scalars should still be rejected as they are today.

Each list case in `read` peeks the token and handles three outcomes. A NULL is logged and consumed. BEGIN_ARRAY is iterated element by element. Anything else goes to the final else, which logs "Expected JSONArray but was " plus the token and calls `skipValue`. So `{"authRoles": {...}}` ends with an empty `authRoles` and a BEGIN_OBJECT error in the log, even though the element adapter could read that object as it is. The lone object is a realistic shape from a backend that collapses one-item arrays, and dropping it silently loses data.

The `actions` case already has the pattern to follow: an explicit `token == JsonToken.BEGIN_OBJECT` branch that hands the reader to the nested adapter. I add the same branch to each list case, between the array branch and the final else. It calls the element adapter already fetched up front (`readerAuthRoles`, `readerBrandList`, `readerCityList`) and adds the result to the list. I keep the change to object tokens only. Accepting any token and wrapping it would let strings or numbers reach the element adapters, which probably expect objects. Those values should keep producing the existing log message.

If the element adapter throws partway through a lone object, the case's existing outer catch logs the message and calls `skipValue`. That is the same recovery the `actions` object path relies on today, so I don't add a separate try for it. `write` still always emits arrays, so output and round-trips do not change. Two comments become false and need mending. In the authRoles else branch, the comment names an object as an example of a skipped value. The brandList comment says any non-array leaves the list empty. The cityList comment only says "same pattern" and stays true.

For example, `{"authRoles": {"id": 1}}` today gives an empty `authRoles` and a logged BEGIN_OBJECT error. Afterwards it gives a list holding one AuthRoleEntity and logs nothing. `{"cityList": "x"}` still logs "Expected JSONArray but was STRING" and leaves `cityList` empty. A test should cover both of these cases, a lone object next to another key to show parsing continues, and an ordinary array to show it is unchanged.

@@ -213,9 +213,14 @@
                                     // The array must be closed here before the next nextName call,
                                     // or the reader would still be positioned inside the array.
                                     reader.endArray();
+                                } else if (token == JsonToken.BEGIN_OBJECT) {
+                                    // A lone object is read as a one-element list, so a single
+                                    // entry sent without array brackets is kept.
+                                    type.authRoles.add((AuthRoleEntity) readerAuthRoles.read(
+                                        reader));
                                 } else {
-                                    // A non-array value, such as an object, is logged with its
-                                    // token type and skipped, so authRoles stays empty.
+                                    // Any other value, such as a number or string, is logged with
+                                    // its token type and skipped, so authRoles stays empty.
                                     JsonErrorLogger.logError(
                                         "\nJSONParserError ERROR_JSON_FIELD"
                                             + "\ncom.garmetro.didi.global.merchant.business."
@@ -239,8 +244,9 @@
                             try {
                                 JsonToken token;
                                 token = reader.peek();
-                                // Same handling as authRoles: a null or a non-array leaves
-                                // brandList empty, and an array adds each element that parses.
+                                // Same handling as authRoles: a null or a scalar leaves brandList
+                                // empty, a lone object becomes one entry, and an array adds each
+                                // element that parses.
                                 if (token == JsonToken.NULL) {
                                     JsonErrorLogger.logError(
                                         "\nJSONParserError ERROR_JSON_FIELD"
@@ -267,6 +273,9 @@
                                         }
                                     }
                                     reader.endArray();
+                                } else if (token == JsonToken.BEGIN_OBJECT) {
+                                    type.brandList.add((BrandEntity) readerBrandList.read(
+                                        reader));
                                 } else {
                                     JsonErrorLogger.logError(
                                         "\nJSONParserError ERROR_JSON_FIELD"
@@ -319,6 +328,9 @@
                                         }
                                     }
                                     reader.endArray();
+                                } else if (token == JsonToken.BEGIN_OBJECT) {
+                                    type.cityList.add((CityEntity) readerCityList.read(
+                                        reader));
                                 } else {
                                     JsonErrorLogger.logError(
                                         "\nJSONParserError ERROR_JSON_FIELD"
